The room list's coin counter formats the daily income inconsistently. Exactly 1000 shows as "1000" while 1001 shows "1K", and incomes in the millions appear as "2500K". Every value from 1000 up should be abbreviated, and millions should read as "M".

For a normal room, `convert` reads `item.dailyIncome` and writes it into `tv_coins`. It abbreviates only when `dailyIncome > 1000`, and then shows `item.dailyIncome / 1000` followed by "K". Because the comparison is strict, the value 1000 falls into the else branch and is printed in full. Its neighbour 1001 becomes "1K". So the cutoff sits one unit past the point where the unit changes. The suffix also stops at "K", so a busy room at 2,500,000 shows "2500K". On a small grid card that is longer and less readable than the plain number it was meant to shorten.

Fixing the comparison inline would still leave the million case as a third branch in an already long `convert`. I would rather move the formatting into a small private static method that takes the `long` and returns the label. The call site then becomes a single `helper.setText(R.id.tv_coins, ...)`. The method checks `>= 1000000` first for "M", then `>= 1000` for "K", and otherwise returns `String.valueOf`. The division stays integer division, so truncation matches what the "K" branch does today: 1999 still reads "1K" and 1,999,999 reads "1M". I am not adding decimals, because that would change the look of every card rather than fix the boundary.

Examples under the present lines: 1000 gives "1000" and 2,500,000 gives "2500K". Under the new lines they give "1K" and "2M". 999 stays "999", 1001 stays "1K", and 999,999 stays "999K". The local `dailyIncome` variable exists only for the old comparison and the plain-number branch, so it goes away. The filter-tips branch, the PK and lucky-wheel icons, and the span lookup are untouched.

Negative incomes still fall through to `String.valueOf`, as they do now. A test should pin the boundaries 999, 1000, 999,999 and 1,000,000 on the text of `tv_coins`. The existing adapter test only checks `userName`, so it keeps passing.

@@ -44,12 +44,7 @@
             ImageView hot_room_cover = (ImageView) helper.getView(R.id.hot_room_cover);
             UserLevelView user_level = (UserLevelView) helper.getView(R.id.user_level);
             ImageView iv_room_pk = (ImageView) helper.getView(R.id.iv_room_pk);
-            long dailyIncome = item.dailyIncome;
-            if (dailyIncome > 1000) {
-                helper.setText(R.id.tv_coins, (item.dailyIncome / 1000) +"K");
-            } else {
-                helper.setText(R.id.tv_coins, String.valueOf(dailyIncome));
-            }
+            helper.setText(R.id.tv_coins, formatIncome(item.dailyIncome));
             if (item.inPk || item.inLuckyWheel) {
                 ((ImageView) helper.getView(R.id.iv_room_pk)).setVisibility(View.VISIBLE);
                 if(item.inPk){
@@ -75,6 +70,16 @@
         }
     }
 
+    private static String formatIncome(long income) {
+        if (income >= 1000000) {
+            return (income / 1000000) + "M";
+        }
+        if (income >= 1000) {
+            return (income / 1000) + "K";
+        }
+        return String.valueOf(income);
+    }
+
     @Override // com.chad.library.adapter.base.BaseQuickAdapter, androidx.recyclerview.widget.RecyclerView.Adapter
     public void onAttachedToRecyclerView(@NotNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
